In ResCatalogItem the rule that turns a stored cover URL into a thumbnail URL lives under getPreview, next to a setPreview whose value getPreview never uses, while getCover merely borrows the result. Accessors for deprecated fields are also scattered among the current ones, so it is hard to tell which properties matter. Please make cover the clear owner of its rule, leave preview as a plain older name for it, and keep the legacy accessors together, apart from the current ones. Every public method must stay and return exactly what it does today.

The awkward part of this class is the relation between cover and preview. getPreview reads the cover field, tests it against a pattern and sometimes appends a suffix. setPreview, directly below it, stores into the preview field, which getPreview does not read. getCover simply returns getPreview(). So the property that holds the data has no logic of its own, and the property marked deprecated holds the logic for both.

That inversion misleads in two ways. Someone reading setPreview and getPreview as a normal pair expects the second to return what the first stored, and it does not. Someone looking for why getCover returns something other than what setCover received has to follow it to a method named after another property. The comment over getCover has to explain this by referring back to getPreview, which is a sign that the rule sits in the wrong place.

The second source of noise is order. The accessors for status, empty, progress, last item and the old resource title come before those for title and the rest, and the ones for resource_id and the delete flag sit in between current properties. They back fields that carry the deprecated marker, just as preview does, yet nothing in the accessor section says so. A reader meets the leftovers first and has to go back to the declarations to sort them out.

I want the rule in getCover, with setCover right after it, and getPreview reduced to returning getCover(). The dependency then runs from the old name to the current one. If preview is ever dropped, it can go without touching the cover logic, whereas today removing getPreview would break getCover.

Inside the rule itself I can simplify a little. The present body copies cover into previewString, declares the pattern text as a local, appends to the copy and returns it. Two private constants, SIZED_COVER and THUMBNAIL_SUFFIX, give names to what are now anonymous literals, and the method becomes a condition with two returns. The field is still only read, so calling the getter repeatedly leaves the stored value alone.

The pattern must keep its meaning exactly. The present text has [a-z]{1}, and a count of one is what a bare [a-z] already means, so I drop the count. The digits on both sides of the x stay optional and the dot before jpg stays escaped. Pattern.matches requires the whole input to match, so I use matcher(cover).matches() and not find(), which would also accept a marker in the middle of a URL.

Take a cover of "pic.png!m120x90.jpg". Today previewString starts as that text, the pattern accepts it, and both getters return "pic.png!m120x90.jpg!t300x300.jpg". With the new lines getCover matches the same text and returns it with THUMBNAIL_SUFFIX appended, which is the same string, and getPreview hands it on. With "pic.jpg" there is no exclamation mark, so the pattern fails and both getters return "pic.jpg", before and after.

A null cover is already handled by the check ahead of the match, and I keep that check in the same position, so null still comes back as null. An empty cover does not match and comes back empty. There is also the feedback case: the suffixed result itself satisfies the pattern, so storing it again through setCover produces a second suffix on the next read. That is existing behaviour, and since the request is for identical results I keep it and carry the warning into the comment on getCover.

An obvious temptation is to make getPreview return the preview field, so that the pair behaves like an ordinary property. That would change what screens show: StudyResItemView loads its image from getPreview, and it would then depend on whether anybody had called setPreview. The other temptation is to delete the field and its setter because nothing here reads them. I leave both alone, since the object is probably filled from or written to JSON by field or property name, and a short comment on getPreview saying that the stored value has no effect is enough.

For the legacy accessors I considered pulling them and their fields into a nested state object. It would look tidier, but the fields would move one level down in any serialized form, and that is not a trade worth making for readability. Plain grouping gives most of the benefit: one block at the end of the class, introduced by a comment, with the bodies exactly as they are. I put it at the end so that the current properties, starting with cover and title, come first.

I do not put the deprecated annotation on the methods themselves. StudyResActivity still calls isDelete, setDelete and getResource_id, and StudyResAdapter still uses isLastItem and getProgress, so the annotation would bring new compiler warnings into code that has no replacement to move to yet. That is a separate decision. The grouping comment says what these accessors are without affecting any build.

Compatibility comes down to names, signatures and results. Every accessor keeps its name, parameter and return type, so callers such as ImprovedResFragment, which copies getCover into another bean, compile and receive the same values. Moving methods within a class has no meaning to the language. If the bean is also serialized natively, the two constants should not disturb it, because private static fields are left out of the default serial version calculation, and the class already has static fields assigned at load time.

Two comments need attention. The class header says that getPreview and getCover both derive their result from the cover; that would remain true, but it hides which one is in charge, so I reword it to name getCover as the source and getPreview as the older name. The comment over getCover describes it as a follower of getPreview, which becomes false, so its useful half, the repeated suffix, joins the description of the rule, where the examples already are.

A test should pin the rule through both names: the sized cover gives the suffixed URL, "pic.jpg" and null come back as they are, and getPreview equals getCover in each case. It is worth adding that calling setPreview with some other text changes neither getter, and that feeding a suffixed value back through setCover adds one more suffix, so nobody alters that by accident. Another useful input is "pic.png!m120x90.jpg?v=1", which must stay unchanged because the match covers the whole string. The moved accessors only need a simple set and get check, if anything, since their bodies are the same.

@@ -1,9 +1,9 @@
 /*
  * Models one entry of a resource catalog, covering type, title, asset id, page count, duration,
  * URL, origin, learning log and teacher recommendation details. It inherits error_questions from
- * BaseBean. getPreview and getCover both derive their result from the stored cover URL rather than
- * returning it as is. StudyResItemView reads type, origin and preview from the first such entry of
- * each StudyResBean.
+ * BaseBean. getCover derives its result from the stored cover URL rather than returning it as is,
+ * and getPreview is an older name for the same value. StudyResItemView reads type, origin and
+ * preview from the first such entry of each StudyResBean.
  */
 package com.nd.sdp.component.slp.student.model;
 
@@ -20,6 +20,12 @@
     public static String TYPE_UNIT_TEST = "unit_test";//单元测
     public static String TYPE_NOT_RECOMMEND = "not_recommend";//暂无推荐内容
 
+    /**
+     * A cover URL that already ends in a size marker, such as "pic.png!m120x90.jpg".
+     */
+    private static final Pattern SIZED_COVER = Pattern.compile(".*![a-z][0-9]*x[0-9]*\\.jpg");
+    private static final String THUMBNAIL_SUFFIX = "!t300x300.jpg";
+
     @Deprecated
     private String preview;
     private String cover;
@@ -59,50 +65,141 @@
     private String teacher_name;
     private String teacher_id;
 
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public boolean isEmpty() {
-        return isEmpty;
-    }
-
-    public void setEmpty(boolean empty) {
-        isEmpty = empty;
-    }
-
-    public float getProgress() {
-        return progress;
-    }
-
-    public void setProgress(float progress) {
-        this.progress = progress;
-    }
-
-
     /**
      * Builds the URL from cover on every call without changing it. When the whole string matches
      * "!" plus one lowercase letter, digits, x, digits and ".jpg", "!t300x300.jpg" is appended,
      * e.g. "pic.png!m120x90.jpg" becomes "pic.png!m120x90.jpg!t300x300.jpg". A cover like
-     * "pic.jpg" comes back unchanged and a null cover gives null.
+     * "pic.jpg" comes back unchanged and a null cover gives null. A suffixed value still matches,
+     * so passing it back through setCover gets one more suffix on the next read.
+     */
+    public String getCover() {
+        if (cover != null && SIZED_COVER.matcher(cover).matches()) {
+            return cover + THUMBNAIL_SUFFIX;
+        }
+        return cover;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getAsset_id() {
+        return asset_id;
+    }
+
+    public void setAsset_id(String asset_id) {
+        this.asset_id = asset_id;
+    }
+
+    public String getPage_count() {
+        return page_count;
+    }
+
+    public void setPage_count(String page_count) {
+        this.page_count = page_count;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public LearningLogModel getLearningLogModel() {
+        return learningLogModel;
+    }
+
+    public void setLearningLogModel(LearningLogModel learningLogModel) {
+        this.learningLogModel = learningLogModel;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getOrigin() {
+        return origin;
+    }
+
+    public void setOrigin(String origin) {
+        this.origin = origin;
+    }
+
+    public boolean is_excellent() {
+        return is_excellent;
+    }
+
+    public void setIs_excellent(boolean is_excellent) {
+        this.is_excellent = is_excellent;
+    }
+
+    public boolean isTeacher_recommend() {
+        return teacher_recommend;
+    }
+
+    public void setTeacher_recommend(boolean teacher_recommend) {
+        this.teacher_recommend = teacher_recommend;
+    }
+
+    public String getTeacher_name() {
+        return teacher_name;
+    }
+
+    public void setTeacher_name(String teacher_name) {
+        this.teacher_name = teacher_name;
+    }
+
+    public String getTeacher_id() {
+        return teacher_id;
+    }
+
+    public void setTeacher_id(String teacher_id) {
+        this.teacher_id = teacher_id;
+    }
+
+    // Accessors of the fields marked @Deprecated, kept together for existing callers.
+
+    /**
+     * Older name for getCover. The value given to setPreview is stored but has no effect here.
      */
     public String getPreview() {
-        String previewString = cover;
-        String pattern = ".*![a-z]{1}[0-9]*x[0-9]*\\.jpg";
-        if (previewString != null && Pattern.matches(pattern, previewString)) {
-            previewString += "!t300x300.jpg";
-        }
-        return previewString;
+        return getCover();
     }
 
     public void setPreview(String preview) {
         this.preview = preview;
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setProgress(float progress) {
+        this.progress = progress;
+    }
+
     public boolean isLastItem() {
         return isLastItem;
     }
@@ -119,54 +216,6 @@
         this.resTitle = resTitle;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getAsset_id() {
-        return asset_id;
-    }
-
-    public void setAsset_id(String asset_id) {
-        this.asset_id = asset_id;
-    }
-
-    public String getPage_count() {
-        return page_count;
-    }
-
-    public void setPage_count(String page_count) {
-        this.page_count = page_count;
-    }
-
-    public String getDuration() {
-        return duration;
-    }
-
-    public void setDuration(String duration) {
-        this.duration = duration;
-    }
-
-    public LearningLogModel getLearningLogModel() {
-        return learningLogModel;
-    }
-
-    public void setLearningLogModel(LearningLogModel learningLogModel) {
-        this.learningLogModel = learningLogModel;
-    }
-
     public String getResource_id() {
         return resource_id;
     }
@@ -175,22 +224,6 @@
         this.resource_id = resource_id;
     }
 
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public String getOrigin() {
-        return origin;
-    }
-
-    public void setOrigin(String origin) {
-        this.origin = origin;
-    }
-
     public boolean isDelete() {
         return isDelete;
     }
@@ -199,48 +232,19 @@
         isDelete = delete;
     }
 
-    /**
-     * Returns the same computed value as getPreview, not the raw field; since that suffixed value
-     * still matches the pattern, passing it back through setCover gets one more suffix on the next
-     * read.
-     */
-    public String getCover() {
-        return getPreview();
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public boolean is_excellent() {
-        return is_excellent;
-    }
-
-    public void setIs_excellent(boolean is_excellent) {
-        this.is_excellent = is_excellent;
-    }
-
-    public boolean isTeacher_recommend() {
-        return teacher_recommend;
-    }
-
-    public void setTeacher_recommend(boolean teacher_recommend) {
-        this.teacher_recommend = teacher_recommend;
-    }
-
-    public String getTeacher_name() {
-        return teacher_name;
-    }
-
-    public void setTeacher_name(String teacher_name) {
-        this.teacher_name = teacher_name;
-    }
-
-    public String getTeacher_id() {
-        return teacher_id;
-    }
-
-    public void setTeacher_id(String teacher_id) {
-        this.teacher_id = teacher_id;
+    public boolean isEmpty() {
+        return isEmpty;
+    }
+
+    public void setEmpty(boolean empty) {
+        isEmpty = empty;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
     }
 }
